The personal source settings drift away from what the user has chosen. A source that was checked and then deselected stays checked in its category, even after the checked items are recalculated. Showing the same category twice lists its sources twice, and a reload leaves the shown sources as the old objects.

Checked items should match the current selection exactly after a recalculation, as soon as categories load, and right after selecting or clearing everything. Each shown source should appear once and take on reloaded data. Single add and remove calls may still wait for the recalculation.

The selection lives in two places. userSourceIds is the set that addSources, removeSource, addAllSources and removeAllSources change, and each container in categoriesList has its own userIds, which says which of its sources are checked. The only bridge between the two in this code is calculateCheckedItems, and it works in one direction: it adds an id to userIds when userSourceIds contains it, and it never takes one out. The comment on the function even says that ids already there remain after they are deselected.

That is the main cause of the drift. Take a container with sources a, b and c, where userIds is {b, c} because b was selected earlier. The user has since deselected b and selected a, so userSourceIds is {a, c}. Today calculateCheckedItems finds a and c selected and adds them, and userIds ends as {a, b, c}. The category still claims that b is chosen, although the selection no longer holds it. With the new rule the same call gives {a, c}.

I want userSourceIds to be the only record of the choices and userIds to be derived from it. So for each source of a container, the recalculation compares whether the id is selected with whether it is checked, adds it if it is selected but missing, and removes it if it is checked but no longer selected. When both already agree, nothing is written, so a second call in a row changes nothing.

The shorter way would be to clear userIds and fill it again. I prefer not to, because that would also throw away any id in userIds that belongs to none of the container's sources. Today such an id survives, and this code gives no reason to drop it. Working source by source limits the change to ids that the presenter can judge.

The present loop uses sourceItem.id with a non-null assertion after the contains check, which tells me that the id is nullable. A source without an id cannot be in a set of UUID values, so today it is passed over. I keep that outcome by continuing to the next source when the id is null, and the assertion is then no longer needed.

Loading is the next gap. When categories arrive, categoriesList is cleared and filled with new models, and the view receives the list through addCategories straight after. Nothing in between carries the selection over, so the checks depend on someone calling calculateCheckedItems later. The fragment does call it, but the list that addCategories hands over should already be right. Running the recalculation after the list is filled and before the view gets it closes that window, and the fragment's own call then finds nothing left to do.

The whole-selection calls deserve the same treatment. addAllSources and removeAllSources change the set without naming any container, so a caller has no hint about which containers are affected. After removeAllSources the set is empty, yet a container with userIds {a, c} keeps both today. Recalculating inside both calls makes that container's userIds empty at once, provided a and c are sources of that container. For addAllSources, every source whose id is in sourcesIds becomes checked.

I deliberately leave addSources and removeSource as plain changes to the set. It would be tempting to recalculate there too, but a caller may be going over a container's userIds and calling removeSource for each id. Removing from userIds inside that loop would then fail with a ConcurrentModificationException. The cell that was tapped probably updates its own container anyway, and the next recalculation corrects whatever it missed. A comment on the pair should say this, so that nobody reads the difference as an oversight.

The shown sources have a related fault. showSources appends everything the container holds, so showing a container with sources a and b twice leaves sourcesList as a, b, a, b until hideSources runs. With the new check the second call adds nothing and the list stays a, b. I keep the appending itself, because showing two different containers one after the other gives both sets of sources today, and that should go on working.

The question is what counts as the same source. Selection works by id, so two rows with one id would be one choice drawn twice, and I treat them as the same even when they come from different containers. A source without an id can only be compared by reference, which still catches showing the same container object again. Two separate objects that both lack an id are both listed. I could instead remember which containers are open, but sourcesList is a public mutable list, and a separate record would go wrong if other code cleared the list directly. Looking at the list itself avoids that.

A reload also leaves sourcesList pointing at Source objects from the previous load while categoriesList holds new ones. I replace each shown source with the loaded one of the same id, in its old position. A shown source whose id is no longer loaded stays where it is until the sources are hidden. Dropping it would shrink the list, and an adapter that holds this list would probably need to be told about that, for which this path has no call. Overwriting by index keeps size and order intact. If several loaded containers hold the same id, the first one wins, which makes the result predictable.

The cost is small. A recalculation goes once over the sources of all loaded containers, and it runs after a load, on a select-all or clear-all call, and when the fragment asks. The shown check scans sourcesList for each source to be added, which is quadratic in the number of shown sources, but that number is what a person scrolls through. I considered an index from source id to container, but categoriesList is exposed and mutable too, so an index could go stale for little gain.

No signature changes, so the fragment's calls to addSources, loadCategories and calculateCheckedItems compile and work as before. What differs is the content of userIds and sourcesList, and when userIds is brought up to date. I call contains, add and remove on userIds, which any mutable collection offers. It is probably a set, and the contains check before adding means the presenter creates no duplicate even if it is a list. The comments at the top of the file and on the recalculation describe the old one-way copy, so they have to be rewritten too.

Tests should pin down the {b, c} to {a, c} case, and that an id outside the container's sources survives. They should also check that a load hands addCategories models that are already checked, that removeAllSources unchecks every loaded source immediately, and that removeSource alone leaves userIds alone until the next recalculation. For the shown sources, one test shows a container twice and expects single rows, and another reloads and expects new objects at the same positions, with a vanished source still in place.

@@ -3,8 +3,11 @@
  * the user's excluded categories off the main thread and saving exclusions when a save event
  * arrives on the Otto bus. Loads and saves go into separate disposable containers; onAttach
  * registers with the bus, and onDetach clears the loads and unregisters. Source choices accumulate
- * in userSourceIds through the add and remove calls, and calculateCheckedItems copies them into
- * each container's userIds.
+ * in userSourceIds through the add and remove calls, and calculateCheckedItems makes each
+ * container's userIds follow that set, checking selected sources and unchecking deselected ones.
+ * It also runs after every category load and after the calls that change the whole selection.
+ * Sources being shown are kept in sourcesList, and a category load swaps them for the newly
+ * loaded ones.
  */
 package name.lifelines.app.fragments.settings.personal.presenter
 
@@ -53,9 +56,16 @@
     override val userExcludedCategoriesIds = mutableListOf<Long>()
     override val categoriesListIds = mutableListOf<Long>()
     override val categoriesList = mutableListOf<SourcesContainerModel>()
+    /**
+     * The sources of the containers shown since the last hideSources. showSources skips a source
+     * that is already here.
+     */
     override var sourcesList = mutableListOf<Source>()
     override var sourcesIds = mutableSetOf<UUID>()
     /**
+     * The one record of which sources are selected; the userIds of the containers are derived from
+     * it. It may hold ids that no loaded category has, and those are kept.
+     *
      * A set, so selecting the same id twice keeps one entry.
      */
     override var userSourceIds = mutableSetOf<UUID>()
@@ -93,6 +103,10 @@
                     // category once.
                     categoriesList.clear()
                     categoriesList.addAll(sourceModels)
+                    // The selection and the shown sources may date from before this load, so both
+                    // are matched with the new models before the view gets them.
+                    calculateCheckedItems()
+                    refreshShownSources()
                     isCategoriesLoaded = true
                     // The view receives this presenter's own list, not a copy.
                     viewState.addCategories(categoriesList)
@@ -104,9 +118,11 @@
     }
 
     override fun showSources(sourcesContainerModel: SourcesContainerModel) {
-        // Appends without clearing, so showing one container twice lists its sources twice until
-        // hideSources runs.
-        sourcesList.addAll(sourcesContainerModel.sources)
+        // Appends without clearing, so several containers can be shown together. A source already
+        // in the list is skipped, so showing one container twice lists its sources once.
+        for (sourceItem in sourcesContainerModel.sources) {
+            if (!isSourceShown(sourceItem)) sourcesList.add(sourceItem)
+        }
     }
 
     override fun hideSources() {
@@ -114,6 +130,11 @@
         viewState.hideSources()
     }
 
+    /**
+     * This and removeSource change only userSourceIds. The containers follow at the next
+     * calculateCheckedItems, since a caller may be going over a container's userIds while it
+     * selects or deselects the sources one by one.
+     */
     override fun addSources(ids: List<UUID>) {
         userSourceIds.addAll(ids)
     }
@@ -125,10 +146,14 @@
     override fun addAllSources() {
       // Ids already selected stay single because userSourceIds is a set.
       userSourceIds.addAll(sourcesIds)
+      // No container is named here, so all of them are brought up to date at once.
+      calculateCheckedItems()
     }
 
     override fun removeAllSources() {
         userSourceIds.clear()
+        // Unchecks the sources of every loaded container.
+        calculateCheckedItems()
     }
 
 
@@ -194,17 +219,65 @@
     }
 
     /**
-     * Example: with userSourceIds {a, c} and a container whose sources are a, b, c, that
-     * container's userIds gains a and c; ids already there remain even if since deselected.
+     * Makes the userIds of each loaded container follow userSourceIds.
+     *
+     * Example: with userSourceIds {a, c} and a container whose sources are a, b, c and whose
+     * userIds is {b, c}, that container's userIds becomes {a, c}.
      */
     fun calculateCheckedItems() {
-        //added sources
+        for (categoryItem in categoriesList) {
+            updateCheckedItems(categoryItem)
+        }
+    }
+
+    /**
+     * Checks the selected sources of one container and unchecks its deselected ones. An id in
+     * userIds that belongs to none of the container's sources is left alone.
+     */
+    private fun updateCheckedItems(categoryItem: SourcesContainerModel) {
+        for (sourceItem in categoryItem.sources) {
+            // A source without an id cannot be selected.
+            val sourceId = sourceItem.id ?: continue
+            val isSelected = userSourceIds.contains(sourceId)
+            val isChecked = categoryItem.userIds.contains(sourceId)
+            if (isSelected && !isChecked) {
+                categoryItem.userIds.add(sourceId)
+            } else if (!isSelected && isChecked) {
+                categoryItem.userIds.remove(sourceId)
+            }
+        }
+    }
+
+    /**
+     * Sources are the same when their ids are equal, as selection goes by id too. Without an id
+     * only the very same object counts.
+     */
+    private fun isSourceShown(source: Source): Boolean {
+        return sourcesList.any { it === source || (it.id != null && it.id == source.id) }
+    }
+
+    /**
+     * Puts the newly loaded sources in the place of the shown ones with the same id. Size and order
+     * of sourcesList stay as they are: a shown source that was not loaded again remains until
+     * hideSources.
+     */
+    private fun refreshShownSources() {
+        if (sourcesList.isEmpty()) return
+
+        val loadedSources = mutableMapOf<UUID, Source>()
         for (categoryItem in categoriesList) {
             for (sourceItem in categoryItem.sources) {
-                if (userSourceIds.contains(sourceItem.id)) categoryItem.userIds.add(sourceItem.id!!)
+                val sourceId = sourceItem.id ?: continue
+                // When several containers hold the same id, the first one wins.
+                if (!loadedSources.containsKey(sourceId)) loadedSources[sourceId] = sourceItem
             }
         }
 
+        for (index in sourcesList.indices) {
+            val shownId = sourcesList[index].id ?: continue
+            val loadedSource = loadedSources[shownId] ?: continue
+            sourcesList[index] = loadedSource
+        }
     }
 
     /**
